When the work-experience edit screen is recreated, for example after a rotation or after the system kills it in the background while an editor sub-screen is open, every edit made so far is silently lost. The screen reloads the entry from the launching intent, so the labels, the raw pay and work-time values, the picker date and the changed flags all go back to their original values. Leaving then skips the unsaved-changes confirmation even though the user did edit fields. Edits and their changed state should carry over when the screen is recreated, so submitting and confirming behave as if nothing happened.

Today everything this screen knows about the user's progress lives in plain fields and TextView labels. onCreate fills them from the serialized bean in the intent and ignores savedInstanceState entirely. The edited state is split across three kinds of storage: the eight labels (tvWorkname, tvYuexin, tvWorkjob, tvWorkstime, tvWorkejbsale, tvWorketime, tvWorkaddress, tvWorkcontent), the raw values worksale1, workejbsale1 and worketime1 that submit actually sends, and the eight changed flags that isup ORs together. ruxdate, the date the picker opens on, is a fourth piece. None of them is written to the Bundle, and plain TextViews do not keep their text across recreation on their own.

The worst case is the normal flow of this screen rather than an edge case. Every row launches a sub-screen with startActivityForResult. While that sub-screen is in front, the system is free to destroy this activity. When the editor returns, a fresh instance is built, and onActivityResult then applies the single returned value on top of a form that has been reset to the bean. Everything edited before that point is gone, and so are the flags that recorded it.

Here is a concrete case. The bean has pay "5000". The user changes it to "6000" and the screen is rotated. Under the current lines, onCreate sets worksale1 to "5000" and the label to "5000" plus hb_money, and saleflag stays false. Pressing back then finishes without asking, and submitting would send "5000". With the new lines, onCreate first rebuilds the baselines from the bean as before and then restores the saved state on top. worksale1 is "6000", the label reads "6000" plus the unit, and saleflag is true. Back asks for confirmation and submit sends "6000".

I keep the baselines out of the saved state on purpose. workname, worksale, workjob and the others are documented as the loaded values and are never reassigned after onCreate. Recomputing them from the intent's bean on every creation keeps that true, and it keeps the numeric and string comparisons in onActivityResult measuring against the original entry. Only the current values and flags need to travel. The restore call therefore sits after the bean branch and after the ruxdate fallback, and before the net model is created and the click handlers are wired.

The values themselves travel as four entries: a CharSequence array for the labels as shown, a String array for the three raw values, a long for ruxdate, and a boolean array for the flags. I save the labels exactly as displayed instead of rebuilding them from the raw values. A label may still hold its layout text when no bean was passed, and the suffix logic already lives in onCreate and onActivityResult, so a rebuild would duplicate it. A small helper returns the label views in a fixed order so that saving and restoring cannot drift apart. The alternative is one key per field, which would mean some twenty constants for the same effect.

On restore I check each array's length before I trust it, and I skip null label entries. A Bundle that lacks the keys leaves the freshly loaded state alone. ruxdate is only replaced when the key is present. That key is always written in practice, because onCreate guarantees ruxdate is non-null. The lazily built picker needs nothing extra: it is created on the first tap from ruxdate, and every show resets it to ruxdate, so it opens on the restored date.

iswork is deliberately not saved. onDestroy calls cancleAll on the model, so any request in flight belongs to the old instance. A new instance that started busy would block every tap with nothing left to clear the flag. Starting idle lets the user resubmit.

Some comments have to follow. The class header should mention that edits survive recreation. The ruxdate field comment gains the restore source. The note on worksale1 says it only diverges once the pay editor returns a value, which stops being true once a restored value can also make it differ. The new key constants get a short comment explaining the split between labels, raw values and flags.

A test should pin down the following. First, recreating the activity after an edited pay, an edited name and a picked date brings back the three labels, the raw pay, the picker date and isup() returning true. Second, an untouched screen restores with every flag false. Third, a result delivered by an editor after recreation is layered on the restored state rather than on the bean. Nothing visible to callers changes: the intent extras "id" and "bean", the request codes, the submit payload and the InfoUpEvent all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits one work-experience entry. The entry is prefilled from a serialized bean passed in the
- * launching intent. Each row opens its own sub-screen through startActivityForResult with a
+ * launching intent, and edits made since then are saved with the instance state so a recreated
+ * screen shows them again. Each row opens its own sub-screen through startActivityForResult with a
  * distinct request code, and onActivityResult writes the returned text back and sets a per-field
  * changed flag. The start date comes from a bottom-sheet date picker. Submit checks the fields in
  * a fixed order and hands them to WKJJEditNetModel; a result code of "1" posts an InfoUpEvent and
@@ -183,10 +184,18 @@
     private Workjianj workjianj = null;
     private TimePickerView pvCustomTime;
     /**
-     * The date the picker opens on: the parsed entry time, a default otherwise, and replaced by
-     * each confirmed selection.
+     * The date the picker opens on: the parsed entry time, a default otherwise, replaced by each
+     * confirmed selection and carried over from saved state when the screen is recreated.
      */
     private Date ruxdate = null;
+    /**
+     * Bundle keys for the edits kept across recreation: labels as shown, the raw submitted values,
+     * the picker date and the changed flags. The baselines are reloaded from the bean instead.
+     */
+    private static final String STATE_TEXTS = "wkjj_state_texts";
+    private static final String STATE_RAW = "wkjj_state_raw";
+    private static final String STATE_DATE = "wkjj_state_date";
+    private static final String STATE_FLAGS = "wkjj_state_flags";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,7 +226,7 @@
                 worksale=string2;
             }
             // After the null check, worksale1 starts equal to worksale; it only diverges once the
-            // pay editor returns a value.
+            // pay editor returns a value or an edited value is restored from saved state.
             worksale1=string2;
             String string3=workjianj.getProfessional();
             if(string3==null){
@@ -294,6 +303,12 @@
             c.set(c.get(Calendar.YEAR)-2, 0,  0);
             ruxdate=c.getTime();
         }
+        // A recreated screen takes back the edits made before it was torn down, on top of the
+        // values just loaded; the baselines stay as loaded so the flags still compare against
+        // the original entry.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // The model must exist and have its callback before initOnclick wires submit, because
         // submit calls getdata on it directly.
         wkjjEditNetModel=new WKJJEditNetModel(getApplicationContext());
@@ -309,6 +324,67 @@
             // Tells the model to drop outstanding work when the screen is torn down.
             wkjjEditNetModel.cancleAll();
 
+    }
+
+    /**
+     * Saves the labels as shown, the raw pay and work-time values, the picker date and the changed
+     * flags. iswork is not saved, since onDestroy cancels any request in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views=stateLabels();
+        CharSequence[] texts=new CharSequence[views.length];
+        for(int i=0;i<views.length;i++){
+            texts[i]=views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS,texts);
+        outState.putStringArray(STATE_RAW,new String[]{worksale1,workejbsale1,worketime1});
+        if(ruxdate!=null){
+            outState.putLong(STATE_DATE,ruxdate.getTime());
+        }
+        outState.putBooleanArray(STATE_FLAGS,new boolean[]{nameflag,saleflag,jobflag,stimeflag,
+                jbsaleflag,timeflag,addressflag,contentflag});
+    }
+
+    private void restoreState(Bundle state) {
+        TextView[] views=stateLabels();
+        CharSequence[] texts=state.getCharSequenceArray(STATE_TEXTS);
+        if(texts!=null&&texts.length==views.length){
+            for(int i=0;i<views.length;i++){
+                if(texts[i]!=null){
+                    views[i].setText(texts[i]);
+                }
+            }
+        }
+        String[] raw=state.getStringArray(STATE_RAW);
+        if(raw!=null&&raw.length==3){
+            worksale1=raw[0];
+            workejbsale1=raw[1];
+            worketime1=raw[2];
+        }
+        if(state.containsKey(STATE_DATE)){
+            ruxdate=new Date(state.getLong(STATE_DATE));
+        }
+        boolean[] flags=state.getBooleanArray(STATE_FLAGS);
+        if(flags!=null&&flags.length==8){
+            nameflag=flags[0];
+            saleflag=flags[1];
+            jobflag=flags[2];
+            stimeflag=flags[3];
+            jbsaleflag=flags[4];
+            timeflag=flags[5];
+            addressflag=flags[6];
+            contentflag=flags[7];
+        }
+    }
+
+    /**
+     * The labels kept across recreation, in the fixed order shared by saving and restoring.
+     */
+    private TextView[] stateLabels() {
+        return new TextView[]{tvWorkname,tvYuexin,tvWorkjob,tvWorkstime,
+                tvWorkejbsale,tvWorketime,tvWorkaddress,tvWorkcontent};
     }
 
     /**
